The properties that read the optional `info` JSON of a notification fail when an entry is present but holds no text. A `disclaimer_url` or `campaign_key` set to JSON null, or one null inside `text_list`, throws a Gson exception, so one careless optional field can break a screen.

Such an entry should count as absent. `disclaimerUrl` should be null, `bankingCampaignValue` should throw its usual `IllegalArgumentException`, and `infoTextList` should skip entries without text. `infoTextList` should also be null when `text_list` is no array or `info` is no JSON object. Values readable today must read the same.

Three derived properties take text out of `info`: `bankingCampaignValue`, `disclaimerUrl` and `infoTextList`. The first two go through `infoJson?.get(KEY)?.asString`, and the third parses `info` itself and maps every array element with `asString`. All three are written as if the only unusual case were a missing entry, because the safe calls only deal with a Kotlin null.

Gson does not represent JSON null as a Kotlin null. `JsonObject.get` returns null only when the key is missing; when the key is there with the value null, it returns the `JsonNull` instance. The safe call therefore goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`. An object in that position throws the same exception, and an array with zero or several elements throws `IllegalStateException`.

Take `info` as `{"disclaimer_url": null}`. Today `disclaimerUrl` is declared `String?`, yet reading it throws `UnsupportedOperationException` instead of giving null. A serializer that writes out optional fields produces exactly this shape, so I regard it as ordinary input. With the new lines the same `info` gives null, which is what the declared type already tells callers to expect.

`bankingCampaignValue` has the same fault with a different outcome. It is meant to throw `IllegalArgumentException` with the notification title when there is no campaign key, and the comment there says that this happens when the key is absent. With `{"campaign_key": null}` the code never reaches that throw, because `asString` fails one step earlier with an exception that does not mention the notification. Once an unreadable key becomes a null `campaignKey`, `fromCode` returns null and the intended exception is thrown. I keep the throw itself, since the property is non-null and callers rely on a real value.

`infoTextList` has more ways to fail. `asJsonObject` throws when `info` is valid JSON but not an object, and the `?.` after it does not help. `getAsJsonArray` is a cast, so `{"text_list": null}` ends in a `ClassCastException`. A single bad element also loses the whole list: `{"text_list": ["One", null, "Two"]}` throws today, although two of its three entries are fine. Under the new lines that input gives a list of "One" and "Two".

For the list I have to choose between dropping a bad element and rejecting the whole list. Dropping it fits the rule that an entry without text counts as absent, and it keeps the content that can still be displayed. If every element is unusable, the result is an empty list, not null. That matches an empty `text_list` array, which gives an empty list today, so null keeps meaning that there is no list at all.

The fix could be a `try`/`catch` around each property, but that would also swallow faults that have nothing to do with the shape of an entry, and in the list it would throw away the good elements with the bad one. Checking only `isJsonNull` would be shorter, but it leaves objects and unsuitable arrays throwing. I prefer to ask one question in one place, namely whether this element can give text, and let all three properties share the answer through small private helpers in the companion object, next to the keys they are used with.

The helper must not become stricter than `asString`. A number or boolean primitive reads as its text today, so `{"disclaimer_url": 5}` gives "5" and has to go on doing so; testing for `isJsonPrimitive` instead of for a string keeps that. Gson's `asString` also accepts an array with exactly one element and delegates to that element, so `["a"]` reads as "a". This is a surprising feature, but accepting only primitives would silently turn a value that works into null. I therefore unwrap a one-element array recursively, which also copes with a null inside it.

Text that is not JSON at all is a separate matter. `JsonParser.parseString` still throws for malformed input such as an unclosed object, and I leave that alone, because a broken document is a different fault from an optional field without a value. The other two properties depend on `toJsonObject` for parsing, and how that extension treats a root that is not an object still has to be checked. For that reason I promise the non-object case only for `infoTextList`, where the parsing happens in the property itself.

The types and names of the three properties stay as they are, so code that holds or passes an `InAppNotificationDomain` compiles unchanged. The pay-friends `Splash` direction carries one, and the notification repository takes a `BankingCampaignValues` when it deletes by campaign. Neither depends on how the key is read. The one difference a caller could notice in an exception is that an unreadable campaign key now raises `IllegalArgumentException`, which any caller prepared for a missing key probably handles already.

Several comments become wrong or incomplete with this behaviour. The one in `infoTextList` says that each element must be a string primitive, and the one in `bankingCampaignValue` ties the exception to an absent key only. The class header and the description of `BankingCampaignValues.fromCode` also need to cover an entry that is present but unreadable. `infoTextList` still parses `info` on each call, so that remark stays. The helpers need `JsonElement` as an import, from the Gson package already in use.

Tests should pin down each property with a missing entry, a JSON null, an object and a normal string, and should check that the campaign case ends in `IllegalArgumentException` with the title in its message. For the list I want the mixed array above, an empty array, a `text_list` that is a string, and an `info` of `[]`, which must give null. Two further cases protect current results: the number 5 reading as "5", and `["a"]` reading as "a" for `disclaimer_url`.

@@ -4,7 +4,8 @@
  * same fields in the same order. Each nullable non-string field is preceded by a 0/1 int flag, and
  * the nested enums parcel themselves by constant name. The derived properties read the optional
  * info JSON string: infoJson converts it once and caches the result, while infoTextList parses it
- * again on every access. routingResources bundles the ids, action and info into a
+ * again on every access. An info entry that is JSON null, or that otherwise holds no text, counts
+ * as absent for all of them. routingResources bundles the ids, action and info into a
  * SplashNotificationRoutingResources value.
  */
 package com.galberia.data.models.domain
@@ -19,6 +20,7 @@
 import com.galberia.data.models.response.InfoItem
 import com.galberia.utils.extensions.default
 import com.galberia.utils.extensions.toJsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -73,25 +75,38 @@
     val hasAction: Boolean
         get() = action != null && action != InAppNotification.Action.UNKNOWN
 
+    /**
+     * Throws IllegalArgumentException when info gives no campaign key, whether the entry is
+     * missing, JSON null, or a value that holds no text.
+     */
     val bankingCampaignValue: BankingCampaignValues
         get() {
-            // campaignKey is null when info is null or the JSON has no campaign_key entry.
-            val campaignKey = infoJson?.get(CAMPAIGN_KEY)?.asString
+            // campaignKey is null when info is null, when the JSON has no campaign_key entry, or
+            // when that entry holds no text.
+            val campaignKey = infoJson?.textOrNull(CAMPAIGN_KEY)
             // BankingCampaignValues.fromCode returns null only for a null code, so the exception
-            // fires only when the key is absent; an unmatched code is handed to default with
-            // UNKNOWN instead.
+            // fires only when there is no readable key; an unmatched code is handed to default
+            // with UNKNOWN instead.
             return BankingCampaignValues.fromCode(campaignKey)
                 ?: throw IllegalArgumentException("Notification with title: $title does not contain drawer campaign values")
         }
 
     val disclaimerUrl: String?
-        get() = infoJson?.get(DISCLAIMER_URL)?.asString
-
+        get() = infoJson?.textOrNull(DISCLAIMER_URL)
+
+    /**
+     * Null when info is null, is not a JSON object, or has no text_list array. Array elements that
+     * hold no text are left out, so the list can be empty.
+     */
     val infoTextList: List<String>?
         get() = info?.let {
-            // Reparses info on each call. asJsonObject throws when info is valid JSON but not an
-            // object, and each array element must be a string primitive for asString.
-            JsonParser.parseString(it).asJsonObject?.getAsJsonArray(INFO_FIELD_TEXT_LIST)?.toList()?.map{ it.asString }
+            // Reparses info on each call. Malformed JSON still throws here.
+            val root = JsonParser.parseString(it)
+            if (root.isJsonObject) {
+                root.asJsonObject.textListOrNull(INFO_FIELD_TEXT_LIST)
+            } else {
+                null
+            }
         }
 
     val routingResources: SplashNotificationData.SplashNotificationRoutingResources
@@ -202,7 +217,7 @@
         companion object {
             /**
              * Unlike Product.fromCode, a null code yields null rather than UNKNOWN, which lets
-             * bankingCampaignValue tell a missing key apart from an unknown one.
+             * bankingCampaignValue tell a missing or unreadable key apart from an unknown one.
              */
             fun fromCode(code: String?): BankingCampaignValues? {
                 if (code == null) return null
@@ -283,6 +298,32 @@
         private const val CAMPAIGN_KEY = "campaign_key"
         private const val DISCLAIMER_URL = "disclaimer_url"
         private const val INFO_FIELD_TEXT_LIST = "text_list"
+
+        /**
+         * Reads the entry as text; null when the key is missing or its value holds no text.
+         */
+        private fun JsonObject.textOrNull(key: String): String? = get(key)?.textOrNull()
+
+        /**
+         * Reads the entry as a list of texts; null when the key is missing or its value is not an
+         * array. Elements that hold no text are skipped.
+         */
+        private fun JsonObject.textListOrNull(key: String): List<String>? {
+            val element = get(key) ?: return null
+            if (!element.isJsonArray) return null
+            return element.asJsonArray.mapNotNull { it.textOrNull() }
+        }
+
+        /**
+         * Gives the same text as asString wherever asString can give one, and null where it would
+         * throw: for JSON null, for objects, and for arrays without exactly one element.
+         */
+        private fun JsonElement.textOrNull(): String? = when {
+            isJsonPrimitive -> asString
+            // asString reads a one-element array as that element, so such values stay readable.
+            isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+            else -> null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<InAppNotificationDomain> = object :
